The line graph only strokes the curve and marks each point with a dot, so a sparse or flat response reads as a thin line that is easy to lose against the panel background. I want an optional mode where the area between the graph and its baseline is painted in a translucent version of the line colour. It should follow whichever line style is active, with adjustable opacity, and be off unless switched on. Screens that never enable it must look exactly as they do now.

Today onDraw does three things after it computes coordinates. It rebuilds xCoords and points from values. It strokes either straight segments through drawLines or one cubic Bézier per pair of neighbouring points. Then it draws a dot of radius 5 on each point. Nothing is drawn below the line. The graph therefore has no sense of mass: a run of small values is just a line hugging the bottom of the view, and the only visual weight is the 2.5 dp stroke in the def_reached_color resource.

The geometry already defines a natural floor. getPoints maps a value of zero to marginTop + baseHeight and a value equal to totalValue to marginTop. The region to paint is the one bounded by the plotted line on top, the vertical lines under the first and last points at the sides, and that zero line at the bottom. Using marginTop + baseHeight as the floor keeps the fill consistent with the mapping. It is not the view's bottom edge, which sits marginBottom minus marginTop lower by default and can be anywhere once setBheight has been called.

The top edge of the fill must match the stroke exactly, or a visible sliver appears between the painted area and the line. In Curve style the stroke is built from control points at the midpoint x of each pair, each keeping its own end's y. I could duplicate that arithmetic in a second loop for the fill, but two copies of the same curve maths would drift the first time someone tweaks one of them. So I pull the per-segment step into one private helper. It takes a Path already positioned at the current point and appends either a lineTo or the same cubicTo, depending on style. The existing curve loop in onDraw then calls it in place of the hand-built p1 and p2 points, and the fill builder uses it too. For the Curve style the stroke stays the same: cubicTo(med, cur.y, med, last.y, last.x, last.y) is what the old p1 and p2 fields fed in. The comment about the control points moves onto the helper, and the comment in the loop now points there so it stays true.

I leave drawLines alone for the Line style. It draws each segment with canvas.drawLine, and the helper's lineTo traces the same straight segments between the same points, so the fill's top edge and the stroke coincide there as well. Rewriting drawLines onto paths would change nothing visible and is not what this feature needs.

The fill path starts at the first point's x on the baseline and rises to the first point. It then follows the segments through every point, drops from the last point straight down to the baseline, and is closed back to the start. The closing edge runs along the baseline itself. The path is filled with a separate Paint. Reusing paint would mean flipping its style and alpha back and forth in the middle of onDraw, while onDraw already relies on paint being in STROKE style for the lines and FILL for the dots. The new paint is created once in the constructor alongside the existing one, with anti-aliasing and FILL style.

Its colour is taken from the same def_reached_color resource that the stroke uses, through resources.getColor as the rest of onDraw does, with the alpha applied afterwards. It is set on every draw, like the stroke colour. That way a resource or theme change never leaves the fill a different hue from the line. Setting the colour resets alpha to the resource's own alpha, which is why setAlpha has to come after setColor.

Order matters. The fill is painted right after points is rebuilt and before the stroke setup. The curve or polyline and the dots are then drawn over it, and the line stays crisp on top of its translucent area rather than being tinted by it.

The option is off by default, and that is the main compatibility point. When fillArea is false the only change in onDraw is the helper standing in for the inline control-point code, which yields the same path. The equalizer screen sets totalValue and values directly and calls no new setter, so it renders as before. The public fields values, totalValue, points and unusedCount keep their names and types, so the equalizer panel and the tests that read graph.values work unchanged.

Two public setters control the feature, in the same style as setMstyle and setMargint. One switches the fill on or off and the other sets its opacity. The opacity is clamped to 0 through 255 because Paint.setAlpha only uses the low byte, so an out-of-range value such as 300 would otherwise quietly wrap to a nearly transparent fill. The default of 60 is light enough that the dots and line stay dominant. Unlike the existing setters, both call invalidate(). Toggling a visual mode at runtime should show up without the caller having to know that a redraw is needed, and it costs nothing when the view is not attached.

Edge cases. When values is empty, getPoints returns null, and the fill builder returns null rather than throwing, so nothing is painted. With a single point there is no area to enclose, so the builder also returns null for fewer than two points. The existing code simply draws one dot in that case, and that stays the whole picture. If values itself is null, getPoints throws inside its try. points then keeps whatever the previous frame left, as the stroke code already tolerates. The fill block is wrapped in the same catch-and-ignore as its neighbours so it cannot break the frame. Values above totalValue rise above marginTop and values below zero fall under the baseline. The closed path still has a well-defined fill, with the part under the baseline painted between the curve and the floor, which is a fair reading of a negative value.

A worked example. Take marginLeft 30 px, width 330, marginTop 20, baseHeight 200, totalValue 30 and values 0, 15, 30. xCoords come out as 30, 130 and 230, and the points are (30,220), (130,120) and (230,20). In Curve style the stroke is two cubics: from (30,220) with controls (80,220) and (80,120), then to (230,20) with controls (180,120) and (180,20). Today that is all that appears apart from the dots. With the fill on, the closed path goes from (30,220) up to (30,220), a zero-length rise because the first value is zero. It follows those same two cubics to (230,20), drops to (230,220) and closes along y = 220. The area under the rising curve is tinted at alpha 60, and the stroke coordinates are identical to before.

A second case: the same view in Line style with values 30, 30. The points are (30,20) and (180,20), because the step is (330 − 30) / 2 = 150. Today a single horizontal line is drawn at y = 20. With the fill on, a rectangle from x 30 to 180 and y 20 to 220 is painted first, and the unchanged drawLine stroke sits on its top edge.

A test should pin down four things. The curve stroke path for a few point sets is unchanged by the refactor. With the fill off, no extra drawing happens. With the fill on, the fill path's bounds run from the first to the last x and from the highest point down to marginTop + baseHeight. The opacity setter clamps negative and over-255 input. It is also worth checking that empty and single-value lists draw without errors in both styles, and the file's header comment should describe the new optional stage.

@@ -1,8 +1,10 @@
 /*
  * Plots the public values list as a line graph, scaling each value against totalValue. onDraw
  * spreads the values across the width after a left margin and maps each one to a height under
- * marginTop. It then joins neighbouring points with straight segments or cubic Bézier curves, and
- * draws a dot on each point. Width, height, the left margin and the default baseline are taken
+ * marginTop. When area filling is switched on, it first paints the region between the graph and
+ * the baseline in a translucent copy of the line colour. It then joins neighbouring points with
+ * straight segments or cubic Bézier curves, and draws a dot on each point. Width, height, the left
+ * margin and the default baseline are taken
  * only on the first onSizeChanged. Any exception from missing or empty data is caught, so that
  * stage is skipped and the view stays blank.
  */
@@ -37,6 +39,9 @@
 	private Paint paint;
 	private Context context;
 	private Resources resources;
+	private boolean fillArea = false; // paint the area between the graph and the baseline
+	private int fillAlpha = 60; // opacity of that area, 0..255
+	private Paint fillPaint;
     
     /**
      * Rebuilt on every onDraw from values and xCoords, and null when values is empty.
@@ -51,6 +56,8 @@
 		this.context = context;
 		resources = context.getResources();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
 
         metrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager) context
@@ -83,6 +90,41 @@
         }
 	}
 	
+	/**
+	 * Appends the segment from cur to last to path in the current style: a straight line for
+	 * LineStyle.Line, or a cubic Bézier for LineStyle.Curve. Both control points sit on the
+	 * midpoint x and keep their own end's y, so each curve leaves and enters its points level.
+	 * The path must already be positioned at cur.
+	 */
+	private void appendSegment(Path path, Point cur, Point last) {
+		if (style == LineStyle.Curve) {
+			int med = (cur.x + last.x) / 2;
+			path.cubicTo(med, cur.y, med, last.y, last.x, last.y);
+		} else {
+			path.lineTo(last.x, last.y);
+		}
+	}
+
+	/**
+	 * Builds the closed region between the graph and the baseline (where a value of zero lands),
+	 * or returns null when there are fewer than two points to enclose an area.
+	 */
+	private Path buildFillPath() {
+		if (points == null || points.length < 2) {
+			return null;
+		}
+		int baseY = marginTop + baseHeight;
+		Path path = new Path();
+		path.moveTo(points[0].x, baseY);
+		path.lineTo(points[0].x, points[0].y);
+		for (int i = 0; i < points.length - 1; i++) {
+			appendSegment(path, points[i], points[i + 1]);
+		}
+		path.lineTo(points[points.length - 1].x, baseY);
+		path.close();
+		return path;
+	}
+
 	/**
 	 * obtain a set of point
 	 */
@@ -120,6 +162,18 @@
 			points = getPoints();
 		} catch(Exception ignored) {}
 		
+		// The fill goes down first so the line and the dots are drawn over it.
+		if (fillArea) {
+			try {
+				Path fill = buildFillPath();
+				if (fill != null) {
+					fillPaint.setColor(resources.getColor(R.color.def_reached_color));
+					fillPaint.setAlpha(fillAlpha);
+					canvas.drawPath(fill, fillPaint);
+				}
+			} catch (Exception ignored) {}
+		}
+		
 		paint.setColor(resources.getColor(R.color.def_reached_color));
 		paint.setStrokeWidth(dpToPx(2.5f));
 		paint.setStyle(Paint.Style.STROKE);
@@ -132,18 +186,11 @@
 				for (i = 0; i < points.length - 1; i++) {
 					cur = points[i];
 					last = points[i + 1];
-					// Both control points sit on the midpoint x and keep their own end's y, so
-					// each curve leaves and enters its points level.
-					int med = (cur.x + last.x) / 2;
-					Point p1 = new Point();
-					Point p2 = new Point();
-					p1.y = cur.y;
-					p1.x = med;
-					p2.y = last.y;
-					p2.x = med;
+					// appendSegment places the control points, so the stroke and the area
+					// fill follow exactly the same curve.
 					Path path = new Path();
 					path.moveTo(cur.x, cur.y);
-					path.cubicTo(p1.x, p1.y, p2.x, p2.y, last.x, last.y);
+					appendSegment(path, cur, last);
 					
 					canvas.drawPath(path, paint);
 				}
@@ -192,6 +239,23 @@
 		style = mychar;
 	}
 	
+	/**
+	 * Switches painting of the area between the graph and the baseline on or off. Off by default.
+	 */
+	public void setFillArea(boolean fill) {
+		fillArea = fill;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of the area fill, from 0 (invisible) to 255 (opaque); values outside that
+	 * range are clamped. Defaults to 60.
+	 */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
 	public void setPjvalue(int pjvalue) {}
 
 	public void setTotalvalue(int tvalue) {
